Creating a project from an existing folder always ends with the from-files welcome panel. Code that creates projects this way and only wants the project opened has no means to leave the panel out. Let callers choose, with existing calls still showing it.

Today create takes only a ProjectCreator and a FileSystemAnalyzerBuilder, and it registers a project store listener unconditionally just before OpenProjectAction.loadProject. That listener exists for the welcome panel, so a caller that wants a populated, opened project and nothing more still gets the panel. The choice has to come in through create, because by the time it returns the load has already been requested and the listener is already in the store.

I add a three-argument create with a showWelcome flag and keep the two-argument form as a call that passes true. Other code in the program calls create with a creator and a builder, so that signature has to keep compiling and behaving as it does. I could instead check the flag inside the listener when a refresh arrives, but then a listener with nothing to show would still sit in the store waiting for its project. Making the registration itself conditional is simpler and leaves nothing behind to clean up.

With create(creator, builder), the present code adds the listener, requests the load and returns true; under the new code the same call passes true and does exactly that. With create(creator, builder, false), the listener is never added, loadProject still receives the same rootFolder and viewContext, and the result is still true. The return value therefore keeps meaning that the project was populated and a load was requested, not that a panel appeared. Skipping the listener should not hide load errors, since loadProject is handed the view context directly, though how it reports them is still to be checked.

The comment at the top of the file says a listener is registered before the load, which no longer holds for every call, so it needs a sentence on the new choice. A test should pin down that false leaves the project store without a new listener while the load is still requested, and that both the two-argument call and an explicit true register one before the load.

@@ -4,7 +4,8 @@
  * error-handling ViewContext on the Swing thread. It runs the analyzer while a cancellable
  * progress child is shown on that canvas, and populates the project from the results unless the
  * scan was cancelled. It then registers a project store listener before asking OpenProjectAction
- * to load the root folder, so the listener can react to that load's refresh or failure.
+ * to load the root folder, so the listener can react to that load's refresh or failure. A caller
+ * can turn the welcome panel off, in which case no listener is registered.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile;
 
@@ -51,6 +52,17 @@
      * @return True if the project was successfully created, else false if the user cancelled or creation failed.
      */
     public static boolean create(ProjectCreator creator, FileSystemAnalyzerBuilder fileSystemAnalyzerBuilder) {
+        return create(creator, fileSystemAnalyzerBuilder, true);
+    }
+
+    /**
+     * Does the same, but lets the caller decide whether the from-files welcome panel is shown.
+     *
+     * @param showWelcome True to show the welcome panel once the project has loaded, else false to only open the project.
+     * @return True if the project was successfully created, else false if the user cancelled or creation failed.
+     */
+    public static boolean create(ProjectCreator creator, FileSystemAnalyzerBuilder fileSystemAnalyzerBuilder,
+                                 boolean showWelcome) {
         // Both objects are made with invokeAndWait, which cannot be called on the event dispatch
         // thread, so create is meant to run on a background thread. The controller comes first
         // because the ViewContext wraps its component.
@@ -89,8 +101,11 @@
         };
 
         // The listener is registered before loadProject, so a refresh or failure raised during
-        // that load is not missed.
-        SingletonProjectStore.getInstance().addListener(listener);
+        // that load is not missed. It only serves the welcome panel, so it is not registered when
+        // the caller does not want one.
+        if (showWelcome) {
+            SingletonProjectStore.getInstance().addListener(listener);
+        }
         OpenProjectAction.loadProject(rootFolder, viewContext);
         // True means the project was populated and a load was requested; it does not wait for the
         // load to finish.
